Once the driver app's Ably connection has failed for good, or the session has moved to another channel, the running service cannot recover, because reconnect() does nothing. Only building a new instance helps, and until then the driver misses rides. reconnect() should bring a started service back in place: connection up, listening on the session's current channel, present under the driver's current first name, and receiving dispatcher alerts only while super admin. It must do nothing before start() or after stop(). A repeated start() while running must not make events be handled twice, and stop() must leave under the name that was entered.

The public method reconnect() has an empty body, so a caller who asks for a reconnection gets nothing and no sign of it. Everything that makes the service useful happens in start(): the connection listener, presence on the session channel, the message subscription and, for super admins, the "resa.alert" subscription. If any of these is lost or goes stale, this class offers no way to get it back.

Two situations matter. The first is a connection that the Ably client no longer retries by itself; as I understand the library, that is the failed state, whereas disconnected and suspended are retried. The second is a session whose channel changes while the service runs. The init block calls channels.get with the session's channel once, and the field is a val, so the instance keeps listening to the old channel however healthy the connection is.

Calling start() again from reconnect() is tempting but wrong. start() registers another connection listener and another subscription on each call, as its own comment warns. A single new ride would then go through checkData twice. The opposite route, stop() followed by start(), closes the connection first and still leaves the old connection listener registered, because stop() does not remove it.

I therefore split start() into pieces that can be run separately. enterPresence, subscribeSessionChannel and subscribeDispatchChannel hold what start() does inline today, and start() calls them in the same order. The connection listener stays in start() alone, since it belongs to the client, and the client is never replaced. reconnect() then reuses only the pieces it needs.

Timing is the delicate part. connect() most likely only requests a transition and returns before the connection is up, and the library refuses to attach a channel while the connection is inactive. If reconnect() called connect() and attached the channel straight away, it would probably get an exception in exactly the failed case it is meant to repair. So the channel work has to wait until the connection listener sees ConnectionState.connected.

isRejoinPending carries that request across. reconnect() sets it before reading the connection state. If the state is already connected, rejoinChannels runs at once; otherwise the connection listener runs it when connected arrives. Setting the flag first closes the gap in which the connection comes up between the two steps. getAndSet(false) ensures that only one of the two paths does the work for one request, which is why I use an AtomicBoolean and not a plain Boolean. An ordinary recovery by the library finds the flag lowered and triggers nothing extra.

Take a service built while the session channel is "driver-12", after which the session changes to "driver-40". Under the present lines reconnect() returns, channel still points at "driver-12", and a message published on "driver-40" never reaches checkData. Under the new lines, with the connection up, rejoinChannels fetches "driver-40", leaves presence on "driver-12", drops its subscription, detaches it, subscribes on "driver-40" and enters presence there.

Now take the same channel with a failed connection. Today reconnect() again changes nothing. With the new code the flag goes up, connect() is called, and once the listener receives connected, the session channel is attached again and presence is entered. The message subscription is left alone in this branch, because nothing has unsubscribed it; adding another would bring back the double handling. I tell the two cases apart by comparing channel instances, since channels.get should hand back the existing object for a name it already knows.

The order inside the switch is deliberate. The new channel is looked up before the old one is left, so a missing session makes the lookup fail while the old channel is still in use. On the new channel I subscribe before entering presence: if entering presence throws, the subscription is already in place, and a later attempt on what is by then the same channel only has to attach and enter. start() keeps its present order, presence first and subscription second.

Presence has a related weakness. start() enters under the driver's first name, while stop() reads the first name again and leaves under whatever it is by then. If the name changes from "A" to "B" in between, stop() asks "B" to leave although "A" is the one present. I remember the entered name in presenceName and leave under that. enterPresence also uses it to withdraw the old name when reconnect() finds a different one, so the dispatcher does not see two entries for one driver.

The dispatcher channel should follow the driver too. subscribeDispatchChannel first clears any subscription on channelDispatch and then subscribes only if the driver is a super admin, so it can be repeated safely, and a driver who has lost that role stops receiving alerts after a reconnect. The price is a very short moment in which an alert could slip past during a reconnect. I accept that, since a second flag to track the subscription would only save that moment.

isStarted settles the remaining lifecycle questions. reconnect() returns when it is false, so a late call after stop() cannot reopen a connection that was closed on purpose. start() returns when it is true, so a repeated call no longer doubles the handlers. I set it only at the end of start(): if presence or a subscription throws there, the exception still reaches the caller as it does now, and the caller may try again. stop() also lowers isRejoinPending. stop() could still overlap with a rejoin running on a library thread, but it closes the connection right afterwards, so whatever was just joined ends with it.

Failures inside rejoinChannels are caught and written through LogManager under "TYPE_ABLY", the type the connection listener already uses. Letting them escape would be of little use, because on the listener path no caller is waiting. The flag is raised again after a failure, so the next connected state or the next reconnect() call makes another attempt. MyFlotteService builds the service with itself as context and registers itself as the listener, and neither that nor its onChangeAblyConnection callback changes shape; the callback is still invoked before any rejoin work.

A test should change the session channel on a started service, call reconnect(), and check that a message on the new channel is handled once and one on the old channel not at all. Further cases should cover reconnect() from a failed connection, reconnect() before start() and after stop(), two start() calls followed by one message, and a first name changed before stop(). A super admin who loses the role before a reconnect deserves a case as well. The comments that call the channel fixed and warn about calling start() twice would become false, so they change along with the code.

@@ -6,7 +6,8 @@
  * the connection. Each session-channel message goes through checkData, which reports it to the
  * single registered listener, routes it by name, and finally decides whether to show a
  * notification. Construct only after the settings, session and driver managers hold their data,
- * since init and start read them.
+ * since init, start and reconnect read them. reconnect() brings a started instance back in place:
+ * it reopens the connection if needed and joins the channel the session names at that moment.
  */
 package com.brisalor.taxi.service
 
@@ -51,6 +52,8 @@
 import io.ably.lib.types.ClientOptions
 import io.ably.lib.types.Message
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 class AblyDataService(private val context: Context) {
     /**
      * Holds at most one listener; it stays null until addOnAblyDataService is called, and every
@@ -60,12 +63,31 @@
     private val tag = this.javaClass.simpleName
 
     /**
-     * The client and both channels are assigned once in init and never replaced, so an instance
-     * serves a single session channel.
+     * The client and the dispatcher channel are assigned once in init and never replaced. The
+     * session channel is replaced by reconnect when the session names another one.
      */
     private val ablyRealtime: AblyRealtime
-    private val channel: Channel
+    @Volatile
+    private var channel: Channel
     private val channelDispatch: Channel
+
+    /**
+     * True from the end of a successful start until stop.
+     */
+    @Volatile
+    private var isStarted = false
+
+    /**
+     * Raised by reconnect and lowered by whoever then joins the channels again: reconnect itself
+     * if the connection is up, otherwise the connection listener once it is.
+     */
+    private val isRejoinPending = AtomicBoolean(false)
+
+    /**
+     * The name presence was entered under, null while the driver is not present.
+     */
+    @Volatile
+    private var presenceName: String? = null
 
     /**
      * These names are matched against message.name in checkData; only dispatchNameChannel is
@@ -105,12 +127,34 @@
         const val penaltyNew = "penalty_new"
     }
 
+    /**
+     * Restores a started service without building a new instance. It does nothing before start or
+     * after stop, so it never reopens a connection that was closed on purpose.
+     */
     fun reconnect() {
+        if (!isStarted) {
+            return
+        }
+
+        // Raised before the state is read, so that a connection coming up in between is not missed.
+        isRejoinPending.set(true)
+        val state = ablyRealtime.connection.state
+        if (state == ConnectionState.connected) {
+            rejoinChannels()
+        } else if (state != ConnectionState.connecting) {
+            // Channels cannot be attached until the connection is up, so the connection listener
+            // joins them again when it sees the connected state.
+            ablyRealtime.connection.connect()
+        }
     }
 
     fun start() {
-        // Each call to start adds another connection listener and another subscription, so calling
-        // it twice makes every event handled twice.
+        // A second call while running would add another connection listener and another
+        // subscription, and every event would be handled twice.
+        if (isStarted) {
+            return
+        }
+
         ablyRealtime.connection.on { state ->
             LogManager(context).addLog(
                 "TYPE_ABLY",
@@ -124,11 +168,19 @@
             }
 
             onAblyDataService?.onChangeAblyConnection(state.current)
-        }
-
-        // Presence is entered under the driver's first name, and stop leaves under the name read
-        // at that later moment, so the two must still match.
-        channel.presence.enterClient(DriverManager().driver.firstName)
+
+            if (state.current == ConnectionState.connected) {
+                rejoinChannels()
+            }
+        }
+
+        enterPresence()
+        subscribeSessionChannel()
+        subscribeDispatchChannel()
+        isStarted = true
+    }
+
+    private fun subscribeSessionChannel() {
         channel.subscribe { message ->
             checkData(message)
             if (SettingManager().appDriverConfig.isTestMode) {
@@ -138,6 +190,13 @@
                 )
             }
         }
+    }
+
+    /**
+     * Drops any earlier subscription first, so it can be repeated and follows a change of role.
+     */
+    private fun subscribeDispatchChannel() {
+        channelDispatch.unsubscribe()
 
         // Only super admins subscribe to "resa.alert" on the dispatcher channel; other drivers get
         // nothing from that channel.
@@ -158,10 +217,9 @@
     }
 
     fun stop() {
-        try {
-            channel.presence.leaveClient(DriverManager().driver.firstName)
-        } catch (e: Exception) {
-        }
+        isStarted = false
+        isRejoinPending.set(false)
+        leavePresence()
         // The connection-state listener from start is not removed here, so the closing and closed
         // states reached after close() still reach onChangeAblyConnection.
         channel.unsubscribe()
@@ -175,6 +233,71 @@
      */
     fun refreshStatusConnexion(){
         onAblyDataService?.onChangeAblyConnection(ablyRealtime.connection.state)
+    }
+
+    /**
+     * Does the channel part of a reconnect, at most once per request. After a failure the request
+     * stays pending, so the next connected state tries again.
+     */
+    private fun rejoinChannels() {
+        if (!isRejoinPending.getAndSet(false)) {
+            return
+        }
+
+        try {
+            // The client returns the same object for a known name, so another object means that
+            // the session has moved to another channel.
+            val sessionChannel = ablyRealtime.channels.get(SessionManager().session.channel)
+            if (sessionChannel !== channel) {
+                leaveSessionChannel()
+                channel = sessionChannel
+                subscribeSessionChannel()
+            } else {
+                // The subscription is still registered here, only the attachment may be lost.
+                channel.attach()
+            }
+            enterPresence()
+            subscribeDispatchChannel()
+        } catch (e: Exception) {
+            isRejoinPending.set(true)
+            LogManager(context).addLog(
+                "TYPE_ABLY",
+                "Reconnect failed " + e.message
+            )
+        }
+    }
+
+    private fun leaveSessionChannel() {
+        leavePresence()
+        channel.unsubscribe()
+        try {
+            channel.detach()
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Enters under the driver's current first name and withdraws an earlier, different name.
+     */
+    private fun enterPresence() {
+        val firstName = DriverManager().driver.firstName
+        if (presenceName != firstName) {
+            leavePresence()
+        }
+        channel.presence.enterClient(firstName)
+        presenceName = firstName
+    }
+
+    /**
+     * Leaves under the name that was entered, even if the driver's first name has changed since.
+     */
+    private fun leavePresence() {
+        val name = presenceName ?: return
+        presenceName = null
+        try {
+            channel.presence.leaveClient(name)
+        } catch (e: Exception) {
+        }
     }
 
     init {
@@ -190,8 +313,8 @@
             realtimeHost = ablyHost; restHost = ablyHost; port = Integer.getInteger("ably.port", 80); tlsPort = port; tls = false
         })
 
-        // The channel name is read from the session when the object is built, so a later change of
-        // session channel is not followed.
+        // The channel name is read from the session when the object is built; a later change of
+        // session channel is followed only when reconnect is called.
         channel = ablyRealtime.channels.get(SessionManager().session.channel)
         channelDispatch = ablyRealtime.channels.get(dispatchNameChannel)
     }
